Several sessions can be open on the same saved connection, and each one renews its tokens on its own. When two of them meet an expired or refused token together, both go to the broker with the same refresh token, and the slower one fails with ACCESS_CHANGED although the connection is fine. Sessions on one saved connection should share a renewal: one renews while the others wait, then carry on with the tokens it saved. If those are refused too, the waiting session may still renew once itself, with three reads at most. Closing a session must end its wait. If the saved connection was removed or reconnected meanwhile, the read should fail with ACCESS_CHANGED before the broker is contacted. Transient sessions stay as they are.

The weakness is in how fetch moves from a token it cannot use to a new one. It calls latest() once, before the first read, and from then on it trusts current. If the token is missing or within EARLY_RENEWAL seconds of expiresAt, or if the provider answers 401 or 403, fetch calls renew(), which hands current to the broker straight away. Nothing between the decision to renew and the broker call asks whether somebody else has already renewed the same connection.

That matters because a session is not the only holder of a saved connection. CloudMaisonCatalogueClient builds a CloudMaisonAccessSession from a context and a connection, so two clients opened for one connection probably have two sessions with the same tokens. The lock in get() belongs to one instance, so it orders the reads of one session and does nothing between two of them.

Take a saved connection with access token a1, refresh token r1 and expiresAt 1000, and let sessions A and B both call get() at 950. Since 950 is not below 1000 - 60, both treat a1 as near expiry and both send r1 to the broker. Suppose A finishes first and saves a2 and r2. If the broker still accepts r1 for B, store.rotateAccess gets an expected connection that still holds r1, so it probably returns null, and B throws ACCESS_CHANGED. If the broker treats r1 as spent, B fails even earlier. Either way the user sees an error on a healthy connection.

The refused path has the same gap with a wider window. B loads a1, sends its read, and A renews while that read is in flight. The provider answers B with 401, and renew() then spends r1, although a2 is already in the store. One look at the saved copy would have been enough.

Reloading the saved copy just before renewing is therefore necessary, but it is not sufficient. Two sessions can both reload, both find a1 and both go on to the broker. The check and the renewal have to be one step with respect to other sessions, so I want a turn per connection that covers the reload, the broker call and the write to the store. The turns must live in the companion object, because an instance field would again order only one session.

A plain synchronized block on a shared object would be shorter, but close() could not get a waiting thread out of it. The class promises that close() cancels work in flight, and a reader stuck behind another session's slow renewal would break that promise. So I use a small RenewalTurns class with a ReentrantLock, a condition and a set of the ids being renewed. Its lock is held only for bookkeeping and never during a network call, so close() can take it briefly without waiting for the broker. Because the set is keyed by id, renewals of different connections do not hold each other up.

Closing needs care about ordering. close() sets the closed flag first and calls wake() last, and a waiter tests the flag while holding the same lock under which it then waits. So a close either happens before the test and is seen, or it signals after the wait has begun. In both cases enter returns false and the caller gets CLOSED. An interrupt during the wait restores the thread's interrupt flag and is reported as NETWORK, or as CLOSED if the session has been closed as well.

Once it holds the turn, replaceAccess calls latest() again and decides whether the saved tokens will do. For a token that was near expiry, it is enough that stale() is now false. For a refused token, the access token must also differ from the one the provider refused, because an unchanged a1 with plenty of time left is still refused. In the example, if A saved a2 with expiresAt 4600, B wakes at about 950, finds that 950 is below 4540, returns false and reads with a2. The broker is contacted once instead of twice.

The return value of replaceAccess matters to fetch. The present code uses renewed to throw a refusal that follows a fresh token. If taking up another session's tokens also set that flag, B would give up when a2 is refused, without ever having renewed. So the flag becomes true only when this session went to the broker itself. That gives up to three reads: one with a1, one with the adopted token and one after B's own renewal. MAX_READS bounds the loop, because otherwise sessions that keep renewing around each other could keep it going.

The check for a usable capability and refresh token moves into renew(), so both paths share it. It still throws EXPIRED when nothing has been refused, and RECONNECT_REQUIRED with the status of the refused read otherwise, and it still runs before a broker client is created. For a saved connection it now comes after the reload. If the entry has disappeared or holds another capability by then, the caller gets ACCESS_CHANGED, where a refused read with an unusable refresh token used to give RECONNECT_REQUIRED. That is the more accurate answer, and it also saves a pointless broker call when the connection was removed during the read.

I considered leaving the broker call unordered and reloading the store only after rotateAccess returns null. That would rescue B only if the broker accepts the same refresh token twice, which I would not rely on, and it would throw away a valid set of tokens each time. I keep the null case as ACCESS_CHANGED. With sessions taking turns, it now means that something other than a session in this process changed the entry, for instance a reconnect.

A transient session has no store, so there is nothing to reload and nobody whose tokens it could take up. It skips the turn and renews directly, and a refusal after that renewal is thrown as before. Its number of reads therefore stays at two at most.

There is a cost when the broker is unreachable. If A's renewal fails, its turn ends in the finally block, and B then finds the same stale tokens and makes its own attempt. Failures therefore follow one another instead of overlapping. I accept this, because handing A's failure to B would also mean sorting out which failures belong only to A, such as a close. The finally block is essential here, since a turn that is never given back would block that connection for the life of the process.

Tests should pin down the race first: two sessions on one saved connection near expiry, a broker that holds the first refresh open, and then exactly one refresh and two successful reads. A second test lets the saved tokens change while a read is answered with 401 and expects a repeat with the saved token and no refresh. If that token is refused too, there should be one refresh and a third read. Others should close a waiting session and expect CLOSED promptly, remove the connection during a refused read and expect ACCESS_CHANGED without a refresh, and let the first renewal fail and check that the next session still gets its turn.

@@ -1,10 +1,12 @@
 /*
  * Reads a provider's API responses for one connection and renews its tokens through the broker
  * when needed. get() runs each read under one lock. fetch() first takes up the saved copy of the
- * connection, renews tokens that are missing or near expiry, then reads; on a 401 or 403 it renews
- * once more and repeats the read. rotateCloudMaisonAccess swaps one entry in a connection list
- * only while that entry still matches the expected access. close() may run on another thread and
- * cancels whichever call is published in the call or broker field.
+ * connection, replaces tokens that are missing or near expiry, then reads; on a 401 or 403 it
+ * replaces them and repeats the read. Sessions on the same saved connection renew one at a time,
+ * and a session whose turn comes later takes up the tokens saved by the one before it.
+ * rotateCloudMaisonAccess swaps one entry in a connection list only while that entry still matches
+ * the expected access. close() may run on another thread; it cancels whichever call is published in
+ * the call or broker field and ends a wait for another session's renewal.
  */
 package com.fenberix.app
 
@@ -13,6 +15,8 @@
 import java.io.IOException
 import java.nio.charset.CharacterCodingException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -59,9 +63,11 @@
 
 /**
  * Reads a provider's API for one connection with its access token. An expired or refused token is
- * renewed once through the broker with the connection's capability; a saved connection stores the
- * new tokens (and a saved connection changed meanwhile fails as ACCESS_CHANGED), a transient one
- * keeps them in memory. close() cancels the read or renewal in flight.
+ * renewed at most once through the broker with the connection's capability; a saved connection
+ * stores the new tokens (and a saved connection changed meanwhile fails as ACCESS_CHANGED), a
+ * transient one keeps them in memory. Sessions on one saved connection share a renewal: while one
+ * of them is at the broker the others wait, then read with the tokens it saved. close() cancels
+ * the read or renewal in flight, or the wait for another session's renewal.
  */
 class CloudMaisonAccessSession private constructor(
     connection: CloudMaisonConnection,
@@ -102,33 +108,27 @@
             throw CloudMaisonAccessException(CloudMaisonAccessFailure.INVALID_URL)
         }
         latest()
-        var renewed = false
-        // Tokens within a minute of their expiry are renewed before use; expiresAt 0 is unknown.
-        if (current.accessToken.isBlank() ||
-            current.expiresAt != 0L && now() >= current.expiresAt - EARLY_RENEWAL
-        ) {
-            // Example: with expiresAt 1000, renewal starts at now 940. Without a usable capability
-            // and refresh token, this fails as EXPIRED before any network call.
-            if (!renewable()) throw CloudMaisonAccessException(CloudMaisonAccessFailure.EXPIRED)
-            renew()
-            // Marks that this fetch already renewed, so a refusal that comes right after a fresh
-            // token is thrown rather than renewed again.
-            renewed = true
-        }
-        try {
-            return read(url)
-        } catch (failure: CloudMaisonAccessException) {
-            // Any failure other than UNAUTHORIZED, or an UNAUTHORIZED that comes right after a
-            // renewal, reaches the caller unchanged.
-            if (failure.reason != CloudMaisonAccessFailure.UNAUTHORIZED || renewed) throw failure
-            if (!renewable()) {
-                // Keeps the status of the refused read, so the caller can tell 401 from 403.
-                throw CloudMaisonAccessException(CloudMaisonAccessFailure.RECONNECT_REQUIRED, failure.status)
+        // True once this fetch has been to the broker itself, so a refusal that comes right after a
+        // fresh token is thrown rather than renewed again. Taking up tokens that another session
+        // renewed leaves it false, because this fetch may still renew once if those are refused.
+        var renewed = stale() && replaceAccess(null)
+        var reads = 0
+        while (true) {
+            reads++
+            try {
+                return read(url)
+            } catch (failure: CloudMaisonAccessException) {
+                // Any failure other than UNAUTHORIZED reaches the caller unchanged, and so does an
+                // UNAUTHORIZED that comes right after a renewal or on the last read allowed.
+                if (failure.reason != CloudMaisonAccessFailure.UNAUTHORIZED ||
+                    renewed ||
+                    reads == MAX_READS
+                ) {
+                    throw failure
+                }
+                renewed = replaceAccess(failure)
             }
         }
-        // A refused token gets one renewal and one more read.
-        renew()
-        return read(url)
     }
 
     /**
@@ -139,6 +139,9 @@
         closed.set(true)
         call?.cancel()
         broker?.close()
+        // A get() that waits for another session's renewal has no call to cancel; it wakes up, sees
+        // the flag and fails as CLOSED.
+        renewals.wake()
     }
 
     private fun open() {
@@ -151,6 +154,14 @@
     private fun now() = System.currentTimeMillis() / 1000
 
     /**
+     * True when the access token is missing or within a minute of its expiry, e.g. from 940 on with
+     * expiresAt 1000. expiresAt 0 is unknown and never counts as near expiry.
+     */
+    private fun stale() =
+        current.accessToken.isBlank() ||
+            current.expiresAt != 0L && now() >= current.expiresAt - EARLY_RENEWAL
+
+    /**
      * Renewal needs a well-formed two-part capability and a refresh token of 1 to 8192 printable
      * ASCII characters.
      */
@@ -158,7 +169,8 @@
         cloudMaisonCapability(current.brokerCapability) && cloudMaisonWireSecret(current.refreshToken)
 
     // A saved connection picks up tokens another reader has renewed since, while it still holds the
-    // same grant.
+    // same grant. Runs at the start of a fetch, and again once this session holds the turn to renew,
+    // because the session before it may have saved new tokens during the wait.
     private fun latest() {
         // A transient session has no store and keeps its own tokens.
         val saved = store?.load() ?: return
@@ -171,7 +183,51 @@
         current = stored
     }
 
-    private fun renew() {
+    /**
+     * Replaces tokens that cannot be used. refused is the 401 or 403 the provider answered them
+     * with, or null when they are missing or near expiry. Returns true when this session renewed
+     * through the broker, and false when it took up tokens that another session had saved.
+     */
+    private fun replaceAccess(refused: CloudMaisonAccessException?): Boolean {
+        // A transient session has no saved copy to share, so it has nobody to wait for.
+        if (store == null) {
+            renew(refused)
+            return true
+        }
+        val id = current.id
+        val unusable = current.accessToken
+        val entered = try {
+            renewals.enter(id, closed)
+        } catch (_: InterruptedException) {
+            // The flag is restored for the caller's thread; the read ends like an interrupted call.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!entered) {
+            throw CloudMaisonAccessException(
+                if (closed.get()) CloudMaisonAccessFailure.CLOSED else CloudMaisonAccessFailure.NETWORK,
+            )
+        }
+        try {
+            latest()
+            // After a refusal the saved token must also be a different one: the refused token may
+            // have plenty of time left and would only be refused again.
+            if (!stale() && (refused == null || current.accessToken != unusable)) return false
+            renew(refused)
+            return true
+        } finally {
+            // Given back on failure too, so the next session can make its own attempt.
+            renewals.leave(id)
+        }
+    }
+
+    private fun renew(refused: CloudMaisonAccessException?) {
+        // Without a usable capability and refresh token this fails before any call to the broker.
+        if (!renewable()) {
+            if (refused == null) throw CloudMaisonAccessException(CloudMaisonAccessFailure.EXPIRED)
+            // Keeps the status of the refused read, so the caller can tell 401 from 403.
+            throw CloudMaisonAccessException(CloudMaisonAccessFailure.RECONNECT_REQUIRED, refused.status)
+        }
         // Each renewal gets a new broker client, published in broker so close() can cancel the
         // refresh.
         val client = CloudMaisonBrokerClient()
@@ -196,8 +252,9 @@
                 credentials.expiresAt,
             )
         } else {
-            // A null result from the store is reported as ACCESS_CHANGED, and current keeps its
-            // old tokens.
+            // Sessions renew in turns, so a null result means that something else changed or
+            // removed the entry, e.g. a reconnect. It is reported as ACCESS_CHANGED, and current
+            // keeps its old tokens.
             store.rotateAccess(
                 current,
                 credentials.accessToken,
@@ -262,6 +319,43 @@
         }
     }
 
+    /**
+     * Lets one session at a time renew a given connection, while renewals of other connections go
+     * ahead. The guard is held only to look at or change the set, never during a network call, so
+     * close() can call wake() without waiting for a renewal.
+     */
+    private class RenewalTurns {
+        private val guard = ReentrantLock()
+        private val moved = guard.newCondition()
+        /**
+         * The ids of the connections being renewed now.
+         */
+        private val taken = HashSet<Any>()
+
+        /**
+         * Waits until no other session renews this id and takes the turn. Returns false, without
+         * the turn, once closed is set. Every true result must be followed by one leave().
+         */
+        @Throws(InterruptedException::class)
+        fun enter(id: Any, closed: AtomicBoolean): Boolean = guard.withLock {
+            // The flag is tested under the guard, so a wake() that follows it cannot be missed.
+            while (!closed.get() && id in taken) moved.await()
+            !closed.get() && taken.add(id)
+        }
+
+        fun leave(id: Any) {
+            guard.withLock {
+                taken.remove(id)
+                moved.signalAll()
+            }
+        }
+
+        /** Makes every waiting session look at its closed flag again. */
+        fun wake() {
+            guard.withLock { moved.signalAll() }
+        }
+    }
+
     companion object {
         /**
          * The number of seconds before expiresAt at which a token is renewed early.
@@ -269,6 +363,15 @@
         private const val EARLY_RENEWAL = 60L
         /** Matches the catalogue's limit on one response. */
         private const val MAX_BODY = 512 * 1024
+        /**
+         * The reads one get() may send: with its own token, with one that another session renewed,
+         * and with one it renewed itself.
+         */
+        private const val MAX_READS = 3
+        /**
+         * Shared by all sessions in the process; a field of one session could not order the others.
+         */
+        private val renewals = RenewalTurns()
 
         /** For a connection not saved yet: renewed tokens stay in this session. */
         fun transient(connection: CloudMaisonConnection) = CloudMaisonAccessSession(connection, null)
